A participant entry that carries only an id, with no name, currently makes saving the work item's participants fail with an exception. Such entries should be accepted and shown under their id, so one missing name does not stop a task from being assigned.

save_workitem_taskuser splits each entry on the comma and takes the id from the first part. The comment above it states the rule: every entry must be "id,name", and one without a comma throws ArrayIndexOutOfBoundsException at the name lookup. The id is what identifies the participant, while the name looks like display text, so failing the whole save over a missing name is harsh. Any entries ahead of the bad one have probably been stored by then, too.

I want the id to stand in when there is no name. splitParticipantStr already exists for breaking one entry into its parts but is a bare split, and the loop repeats that split inline. Putting the fallback there and calling it from the loop keeps the rule in one place. Widening splitRoleStr instead would be wrong: the serial and parallel activity code and roleAssigner call it, and its results must not shift under them.

With "[11,aa],[22]", the second entry arrives as "22". Today the split gives {"22"}, and the name lookup runs off the end. With the fallback it gives {"22","22"}, so the participant is saved with id 22 and name 22. "22," behaves the same way, because Java's split drops the trailing empty part. "11,aa" still gives {"11","aa"}, and an entry with more parts is passed through as it is now.

The case to be careful about is an entry with nothing in it. An empty string splits to a single empty part, so a plain length check would quietly store a participant with a blank id. I only apply the fallback when that single part has non-blank text; empty and blank entries keep failing as they do now. The comment about the required format has to change with this. A test should pin down "22", "22,", "11,aa" and the empty entry, the last one still throwing.

@@ -52,8 +52,10 @@
     }
     
     /**
-     * Each entry must be "id,name". An entry without a comma throws ArrayIndexOutOfBoundsException
-     * at the name lookup, and a null roleStr makes strArray null, so its length access throws.
+     * Each entry is "id,name". An entry that holds only an id, such as "11", is saved with the id
+     * as its participant name too. An entry with neither id nor name throws
+     * ArrayIndexOutOfBoundsException, and a null roleStr makes strArray null, so its length access
+     * throws.
      */
     private void save_workitem_taskuser(Map context,String roleStr,String workitemid) {
     	WfITaskuser tu=null;
@@ -61,7 +63,7 @@
     	String taskuserStr="";
     	for(int i=0;i<strArray.length;i++) {
     		String str=strArray[i];
-    		String[] participantArray=str.split(",");
+    		String[] participantArray=splitParticipantStr(str);
     		tu=new WfITaskuser();
     		tu.setWorkitemid(workitemid);
     		tu.setParticipantid(participantArray[0]);
@@ -98,8 +100,15 @@
     	}
     	return strArray;
     }
+    
+    // Splits "id,name" into {id,name}. Without a name the id is used for both, so "11" and "11,"
+    // give {"11","11"}. A blank entry gets no fallback, so that no blank id is saved.
     private static String[] splitParticipantStr(String participantStr) {
-    	return participantStr.split(",");
+    	String[] parts=participantStr.split(",");
+    	if(parts.length==1&&!"".equals(parts[0].trim())) {
+    		return new String[] {parts[0],parts[0]};
+    	}
+    	return parts;
     }
     
     /**
